The auto-scrolling picture pager ignores the user. If someone is in the middle of a swipe, or just resting a finger on a picture, the timer still fires and pulls the pager to the next page under their finger. Right after a manual swipe, the next automatic move can also follow almost at once.

A second problem: once the pager is detached from its window, auto scroll never comes back, even though nothing stopped it. This happens when it scrolls off screen in a recycled layout.

Auto scroll should hold still while the pager is touched or detached. It should start a fresh interval when the finger lifts or the pager is attached again.

Today the pager has one flag, `mAutoScrolling`, and one runnable, `mNextPage`. `startAutoScroll` sets the flag, clears pending callbacks and posts the runnable after `mInterval`. The runnable checks the flag, advances with wrap-around, and reposts itself. Nothing in this loop knows about touches, so the tick fires on schedule whether or not a finger is on the pager. Calling `setCurrentItem(..., true)` while the user is dragging makes the page jump away from the finger. A swipe also does not restart the countdown. If the user swipes one second before a tick, the next page follows one second later.

The attach problem comes from `onDetachedFromWindow`. It removes the pending callback but leaves `mAutoScrolling` true. Nothing puts the callback back, because there is no `onAttachedToWindow` override, and `startAutoScroll` is only called when the picture enrichment decides to start. A pager that is detached and later reattached therefore looks like it is auto-scrolling by its flag but never moves again. Both problems have the same root: the loop has no notion of being paused for a while and picking up again. So I treat them as one feature rather than two patches.

I want a clear split between what the caller asked for and what currently allows a tick. `mAutoScrolling` keeps its meaning: the caller wants auto scroll. I add two conditions next to it. `mTouchHeld` is true between a down and an up or cancel. `mAttached` is true between attach and detach. A single private helper, `scheduleNextPage`, removes any pending `mNextPage` and posts a new one after `mInterval`, but only when all three conditions allow it. `startAutoScroll`, the end of a touch and attaching all go through this helper. So there is one place that decides whether a countdown runs, and every entry point restarts it from zero.

I could pause inside the runnable instead, skipping the advance while touched but still reposting. That keeps a timer running for nothing and still lets the page move the moment the finger lifts if a tick happens to land then. Removing the callback on down and scheduling a full interval on up gives the user the whole interval after letting go, which is what "fresh interval" means. I still add `mTouchHeld` to the early return in the runnable as a belt-and-braces guard. When it returns there, it does not repost, and the release reschedules it anyway.

For the touch hook I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager sees every event through dispatch, even when a child would consume it or the pager has not started intercepting yet, so a finger resting on a picture counts too. I only look at `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked()`. A second finger going down or up does not end the hold; only the last pointer leaving does. Cancel matters because a parent may steal the gesture, and then no up arrives. The event is always passed on to `super`, so paging behaviour itself stays as it is. This needs the `MotionEvent` import.

Attach and detach get symmetric handling. `onAttachedToWindow` sets `mAttached`, clears `mTouchHeld` and schedules. `onDetachedFromWindow` clears both flags before removing the callback as it does now. Clearing the touch flag on both sides covers a pager detached mid-gesture, which would never see its up event. One visible difference follows. If `startAutoScroll` is called before the pager is attached, the countdown now begins on attach instead of at the call. The "works without an adapter" note on `startAutoScroll` stays true, and I extend it to say this. `stopAutoScroll` is untouched: it clears the flag and the callback, and the helper then refuses to schedule on release or reattach.

Take the enrichment's own settings, an interval of 5000 and a duration factor of 5. Suppose the pager last advanced at t=0, the user puts a finger down at t=4 s, holds until t=7 s and lifts. Today the tick at t=5 s fires during the hold and calls `setCurrentItem` with the next index while the finger is down. The following tick comes at t=10 s. With the new lines, the down at 4 s removes the pending tick, nothing happens during the hold, and the release at 7 s schedules the next page for t=12 s.

Now take a pager that is detached at any moment and attached again ten seconds later. Today it stays on its page forever. With the new lines it advances 5000 ms after reattaching, provided nobody called `stopAutoScroll` meanwhile.

A test should pin down several things. No page change happens while `ACTION_DOWN` is outstanding, however long the hold. The first advance after `ACTION_UP` or `ACTION_CANCEL` comes one full interval later. `ACTION_POINTER_UP` alone does not resume. Detach followed by attach resumes only when auto scroll was started. After `stopAutoScroll`, neither a release nor a reattach brings movement back. The wrap-around and the slowed scroll animation should behave as before.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -11,19 +12,23 @@
 
 /**
  * A pager that moves on to the next page (wrapping to the first) every interval while auto
- * scroll runs. The scroll duration factor slows the page animation.
+ * scroll runs. The scroll duration factor slows the page animation. Auto scroll holds still
+ * while the user touches the pager and while it is detached, and the interval starts anew
+ * once the finger lifts or the pager is attached again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mInterval = 1500;
     private boolean mAutoScrolling;
+    private boolean mTouchHeld;
+    private boolean mAttached;
     private double mScrollDurationFactor = 1;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
-            if (!mAutoScrolling) {
+            if (!mAutoScrolling || mTouchHeld) {
                 return;
             }
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
@@ -42,11 +47,20 @@
         mInterval = interval;
     }
 
-    /** Works without an adapter yet: the pages move once one is set. */
+    /**
+     * Works without an adapter yet: the pages move once one is set. Before the pager is
+     * attached, the interval starts counting on attach.
+     */
     public void startAutoScroll() {
         mAutoScrolling = true;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
         mHandler.removeCallbacks(mNextPage);
-        mHandler.postDelayed(mNextPage, mInterval);
+        if (mAutoScrolling && mAttached && !mTouchHeld) {
+            mHandler.postDelayed(mNextPage, mInterval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -74,7 +88,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchHeld = true;
+                mHandler.removeCallbacks(mNextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchHeld = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mTouchHeld = false;
+        scheduleNextPage();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTouchHeld = false;
         mHandler.removeCallbacks(mNextPage);
         super.onDetachedFromWindow();
     }
